Tapping done on the update-user screen has side effects even when the display name is rejected. A name that fails the local check still gets the avatar uploaded, and a name the server refuses still gets the selected mailing lists joined. A locally rejected name should send nothing, and lists should be joined only once the account update succeeds, so that users are not signed up by a failed attempt.

The done handler calls showLoading and enters the try block straight away, and the avatar step comes first there. isDisplaynameValid is consulted only afterwards, when the handler decides whether to call updateUserAccountService.update. By then the avatar may already have gone out. The second problem sits below the catch block: registerMailingLists runs whenever the local check passes. That check says nothing about the outcome of the account update, which arrives later through the subscription in onResume. The lists are therefore joined before anyone knows whether the name is accepted.

Take a launch with an avatar URL, a displayed bitmap and a name for which isDisplaynameValid returns false. Today the loading dialog is requested, the avatar step runs, the field gets its error, and a posted hideLoading takes the dialog away again. With the check first, the field gets the same error and focus, and the handler returns before showLoading. Now take a valid name and two selected lists, where the server refuses the name. Today registerMailingLists runs on that tap, and it runs again when the user corrects the name and taps done once more. With the call in the success handler, the refused attempt joins nothing and the accepted one joins both lists.

Checking the name at the top of the handler is simpler than wrapping the avatar step in another condition, because everything after the early return can rely on a valid name. It also makes the posted hideLoading unnecessary, since that existed only to remove a dialog shown too early. For the lists, the response handler of updateUserAccountService is the one place here that knows the update succeeded. I call registerMailingLists there right after user.save, so the selection is read before the screen moves on. Undoing the registrations after an error would be the alternative, but that needs extra requests which can fail themselves.

An IOException in the try block is still only printed. The difference is that the lists are no longer joined after it, unless an account update succeeds anyway. That follows from the goal, and the comment in the catch block has to say so. The catch block does not hide the loading dialog today, and I leave that alone as a separate matter. A server-refused name can still be preceded by an avatar upload, because only the local check can run before sending. The registrations now start shortly before navigation. They probably run in the background independently of the screen, but that should be checked. The overview comment at the top of the file also needs its order corrected.

Tests should pin down three cases. A locally invalid name sets the field error and triggers neither the avatar upload nor the account update. A valid name whose update fails registers no lists. A successful update registers each selected list once, including when an earlier attempt was refused.

@@ -1,7 +1,7 @@
 /*
  * This screen lets a user set a display name and avatar, join mailing lists, and then moves them
  * on. getIntent puts the incoming name and avatar URL into the intent, and onCreate reads them to
- * prefill the form. The done button uploads the avatar shown in the image view, checks the name
+ * prefill the form. The done button checks the name, uploads the avatar shown in the image view
  * and sends the account update. onResume subscribes to the mailing-list, account-update and error
  * streams before it requests the lists, so their results come back to these handlers. A successful
  * update saves the user, records tracking and calls continueToNextActivity, which chooses between
@@ -138,6 +138,13 @@
             }
         }
         update_profile_p_done_button.onClick {
+            // Checked before anything is sent, so a name that fails here uploads no avatar.
+            if (!isDisplaynameValid(update_username)) {
+                update_username.error = getString(R.string.error_message_validate_username)
+                update_username.requestFocus()
+                return@onClick
+            }
+
             showLoading()
             try {
                 // The upload needs both a URI and a drawable in the avatar view. The bitmap is
@@ -165,27 +172,12 @@
                     }
                 }
 
-                if(isDisplaynameValid(update_username)) {
-                    // Only the display name is set. The other five request fields are null.
-                    updateUserAccountService.update(UpdateUserAccountRequest(null, null, null, null, update_username.text.toString(), null))
-                } else {
-                    update_username.error = getString(R.string.error_message_validate_username)
-                    update_username.requestFocus()
-                    // Posted rather than called directly. DialogFragment.show commits its
-                    // transaction asynchronously, so straight after showLoading the dialog may not
-                    // be added yet and hideLoading would skip the dismiss.
-                    update_username.post { hideLoading()}
-                }
+                // Only the display name is set. The other five request fields are null.
+                updateUserAccountService.update(UpdateUserAccountRequest(null, null, null, null, update_username.text.toString(), null))
             } catch (e: IOException) {
-                // An IOException from either service call is swallowed here, and mailing-list
-                // registration still follows for a valid name.
+                // An IOException from either service call is swallowed here. The selected mailing
+                // lists are joined only when onResume's handler sees a successful account update.
                 e.printStackTrace()
-            }
-
-            // This runs only when the name is valid, whether or not the upload threw, so selected
-            // lists are not joined when the form is rejected.
-            if (isDisplaynameValid(update_username)) {
-                registerMailingLists()
             }
         }
 
@@ -271,6 +263,8 @@
             response.user.let { user ->
 
                 user.save(this)
+                // The server has accepted the name by now, so a refused attempt joins no lists.
+                registerMailingLists()
                 // The image flag is true whenever a URI is set, including one taken from the
                 // launch intent, or an image was picked here. The name flag compares against the
                 // incoming name, which may be null.
